The purchase request summary per item adds up quantities that belong to different departments or projects whenever those share a name. Two projects with the same name end up as one row holding the combined quantity, although filtering on either project gives its own figure. Each department and each project should get its own row, in the Excel export as well as in the preview and print, and both outputs should always sum alike. Same-named entries should come out in a steady order. The exported columns and existing filters stay as they are.

The summary is a two-level query: a subquery sums converted quantities per group, and an outer query adds the branch, item and item-group names. The defect sits in the GROUP BY of the subquery. It groups on p.branchid and pd.itemid, which are keys, but then on d.deptname and pr.prjname, which are only display names. Nothing in the query makes a name stand for exactly one department or project, so any two that share a name collapse into one group and their quantities are summed.

The same query contradicts itself on this point. The filters for department and project compare pd.deptid and pd.prjid, so the rest of the statement already treats the id as the identity. A user who picks one project gets that project's quantity, while the unfiltered run shows a single row under the shared name with a larger figure that matches neither project. The row gives no hint that two projects are behind it.

A concrete case: one branch, one item, one request date, the same department and the same note, with two detail rows whose converted amounts are 2 and 3. The first has prjid P1, the second P2, and both projects are named Renovation. Today the group key contains Renovation for both, so the result is one row with qty1 = 5, and the quantity text is fQty1Desc applied to 5. With the ids in the group key there are two rows, qty1 = 2 and qty1 = 3, each with its own quantity text. If both detail rows carry P1, the result is one row with 5 before and after, which is the summing the report exists for.

There is a quieter variant through the LEFT JOINs. A detail row whose deptid has no matching dept record gets a null deptname, and so does a row with no deptid at all. Today these all fall into one group if the other keys agree. Grouping on pd.deptid separates them: rows without a department stay together, since GROUP BY treats nulls as equal, and each unmatched id gets its own row with a blank name. That is the honest result, though such data is probably rare.

The fix in the group key is to add pd.deptid and pd.prjid and keep the names next to them. Dropping the names instead is not an option as long as they are selected, because a column of a joined table that is neither aggregated nor grouped is rejected by a strict database. Keeping both is harmless: an id normally has one name, so the name adds no further splitting.

The subquery exists twice, once for the export in runQuery and once for the report in prepareReport, with the same joins, filters and grouping. Correcting the group key in two places would work today, but the comment on prepareReport already warns that a change made in only one leaves the Excel and printed outputs out of step, and this is exactly such a change. I would rather have one method, createSummarySQL, build the subquery for both, so that the key that decides what gets summed is written once. I leave the outer queries separate, because their column names really do differ.

The obstacle to sharing is naming. The export's subquery uses aliases such as Kode_Item, Dept and Catatan, while the report's keeps itemid, deptname and preqdnote and passes them on through vw.*. The report layout probably binds its fields to those raw names, so the raw names have to win in the shared version. The export then applies its aliases in the outer SELECT: vw.itemid AS Kode_Item, vw.deptname AS Dept, and so on. The export therefore ends up with the same ten columns, in the same order and under the same names as now.

The ids also have to be in the subquery's select list, because the outer ORDER BY can only reach what vw exposes. This matters now in a way it did not before: two rows may agree on branch, group, item, request date, department name and project name and still be different projects. Without a tie-break the database could return them in any order, and the printed and exported versions could disagree. I add vw.deptid right after vw.deptname and vw.prjid right after vw.prjname, in both outer queries. Rows with distinct names sort as they do today.

For the report, vw.* now also carries deptid and prjid. Jasper fills only the fields a layout declares, so extra result columns do not disturb it. They do not clash with the outer columns either, which are branchname, itgrpid, itgrpname and itemdesc. I also qualify the select list as p.branchid and pd.itemid; the GROUP BY names them that way already, so the meaning is the same.

I considered showing the department and project codes in the export, since two rows with the same name look alike to the reader. That would change the sheet's layout, which people may have built on, and the printed layout would need its own work. The wrong sum is the defect here; extra columns can be decided separately. The visible effect is only that a previously merged row may become several, whose qty1 values add up to the old one.

The filters move over unchanged: non-draft requests only, the main period on p.preqdate, the department, project, branch, employee and item pickers, and the request-date range while jBPeriode1 is visible. The item-group condition stays in the outer queries, because it depends on the joined item table. The comments that describe the aliases and the duplicated grouping have to follow, as they would no longer be true.

A test should load two projects with one shared name and amounts 2 and 3 and expect two rows, then repeat this with two departments. It should also check that two lines of one project still give a single row of 5, that lines without a department stay grouped together, and that the export and the report query return the same quantities in the same order. Finally, the export's column names are worth pinning, since the aliases move from one level of the query to the other.

@@ -540,25 +540,23 @@
     }
 
     /**
-     * Two-level query. The inner subquery takes detail rows of non-draft requests and sums
+     * Inner subquery of both outputs. It takes detail rows of non-draft requests and sums
      * fQtyZToQty1(item, qty, unit) per group into qty1; Qty is fQty1Desc applied to that same sum.
      * Example: two detail rows for the same branch, item, request date, department, project and
      * note, whose converted amounts are 2 and 3, become one row with qty1 = 5. A different note or
-     * request date keeps them on separate rows. The outer query adds names and the item-group
-     * filter, then loads the result into qds.
-     */
-    private void runQuery() {
+     * request date keeps them on separate rows, and so does a different department or project, even
+     * one with the same name.
+     */
+    private String createSummarySQL() {
         StringBuffer filterMain = new StringBuffer();
         StringBuffer sqlMain = new StringBuffer();
-        StringBuffer filter = new StringBuffer();
-        StringBuffer sql = new StringBuffer();
-
-        // The aliases here (Kode_Item, Qty, ReqDate, Dept, Project, Catatan) are the names the
-        // outer query refers to as vw.*. Renaming one means changing the outer SELECT too.
-        sqlMain.append(" ( SELECT branchid, itemid AS Kode_Item, fQty1Desc(pd.itemid, "
-                + "sum(fQtyZToQty1(pd.itemid,pd.qty,pd.unit))) AS Qty, sum(fQtyZToQty1(pd.itemid,"
-                + "pd.qty,pd.unit)) as qty1, pd.reqdate AS ReqDate,d.deptname AS Dept , "
-                + "pr.prjname AS Project, pd.preqdnote AS Catatan "
+
+        // Both outer queries refer to these columns through vw, and the report receives them under
+        // these names. Renaming one means changing runQuery, prepareReport and the report layout.
+        sqlMain.append("SELECT p.branchid, pd.itemid, fQty1Desc(pd.itemid, "
+                + "sum(fQtyZToQty1(pd.itemid,pd.qty,pd.unit))) AS qty, sum(fQtyZToQty1(pd.itemid,"
+                + "pd.qty,pd.unit)) AS qty1, pd.reqdate, pd.deptid, d.deptname, pd.prjid, "
+                + "pr.prjname, pd.preqdnote "
                 + "FROM preqd pd LEFT JOIN preq p ON pd.preqno=p.preqno "
                 + "LEFT JOIN dept d ON d.deptid=pd.deptid "
                 + "LEFT JOIN prj pr ON pr.prjid=pd.prjid ");
@@ -582,16 +580,28 @@
         JBSQL.setWHERE(sqlMain, filterMain);
         // Every non-aggregated column selected above must appear here. Adding a column to the
         // inner SELECT without grouping on it would split or break the aggregation.
-        JBSQL.setGROUPBY(sqlMain, "p.branchid, pd.itemid, pd.reqdate,d.deptname,pr.prjname,pd.preqdnote");
+        JBSQL.setGROUPBY(sqlMain, "p.branchid, pd.itemid, pd.reqdate, pd.deptid, d.deptname, "
+                + "pd.prjid, pr.prjname, pd.preqdnote");
+        return sqlMain.toString();
+    }
+
+    /**
+     * Adds names and the item-group filter around the shared subquery, then loads the result into
+     * qds.
+     */
+    private void runQuery() {
+        StringBuffer filter = new StringBuffer();
+        StringBuffer sql = new StringBuffer();
 
         // The outer aliases are the column names qds ends up with. The LEFT JOINs keep a summed
         // row even when its item, item group or branch has no matching record; the name columns
         // are then null.
         sql.append("SELECT b.branchname AS Cabang, i.itgrpid AS Kode_Group, "
-                + "it.itgrpname AS Nama_Group, vw.Kode_Item, i.itemdesc AS Nama_Item, "
-                + "vw.Qty, vw.ReqDate AS ReqDate, vw.Dept, vw.Project, vw.Catatan "
-                + "FROM ").append(sqlMain.toString()).append(" ) vw "
-                + "LEFT JOIN item i ON i.itemid=vw.Kode_Item "
+                + "it.itgrpname AS Nama_Group, vw.itemid AS Kode_Item, i.itemdesc AS Nama_Item, "
+                + "vw.qty AS Qty, vw.reqdate AS ReqDate, vw.deptname AS Dept, "
+                + "vw.prjname AS Project, vw.preqdnote AS Catatan "
+                + "FROM ( ").append(createSummarySQL()).append(" ) vw "
+                + "LEFT JOIN item i ON i.itemid=vw.itemid "
                 + "LEFT JOIN itgrp it ON it.itgrpid=i.itgrpid "
                 + "LEFT JOIN branch b on vw.branchid=b.branchid");
 
@@ -605,7 +615,7 @@
 
         JBSQL.setWHERE(sql, filter);
         JBSQL.setORDERBY(sql, "b.branchname, it.itgrpname, "
-                + "i.itemdesc, vw.reqdate, vw.dept, vw.project");
+                + "i.itemdesc, vw.reqdate, vw.deptname, vw.deptid, vw.prjname, vw.prjid");
         // qds is reused between runs, so an open dataset is closed before its query is replaced.
         // open() then runs the new SQL against the default database.
         if (qds.isOpen()) {
@@ -618,17 +628,14 @@
     }
 
     /**
-     * Builds the Jasper print for the inherited jasperPrint field. It repeats runQuery's filters
-     * and grouping, so a change to one query leaves the Excel and the printed outputs out of step
-     * unless it is made in both. Unlike runQuery, the inner columns keep their raw names (itemid,
-     * qty, reqdate, deptname, prjname, preqdnote) and reach the report through vw.*.
+     * Builds the Jasper print for the inherited jasperPrint field. It uses the same subquery as
+     * runQuery, so the Excel and the printed outputs sum alike. Unlike in runQuery, the inner
+     * columns keep their raw names and reach the report through vw.*.
      */
     @SuppressWarnings("unchecked")
     @Override
     protected void prepareReport() throws Exception {
         try {
-            StringBuffer filterMain = new StringBuffer();
-            StringBuffer sqlMain = new StringBuffer();
             StringBuffer filter = new StringBuffer();
             StringBuffer sql = new StringBuffer();
 
@@ -639,35 +646,10 @@
 
             net.sf.jasperreports.engine.design.JRDesignQuery sqlqueryku = new net.sf.jasperreports.engine.design.JRDesignQuery();
 
-            sqlMain.append(" ( SELECT branchid, itemid, fQty1Desc(pd.itemid, "
-                    + "sum(fQtyZToQty1(pd.itemid,pd.qty,pd.unit))) as qty, sum(fQtyZToQty1("
-                    + "pd.itemid,pd.qty,pd.unit)) as qty1, pd.reqdate,d.deptname,pr.prjname,"
-                    + "pd.preqdnote "
-                    + "FROM preqd pd LEFT JOIN preq p ON pd.preqno=p.preqno "
-                    + "LEFT JOIN dept d ON d.deptid=pd.deptid "
-                    + "LEFT JOIN prj pr ON pr.prjid=pd.prjid ");
-
-            JBSQL.ANDFilter(filterMain, "p.isdraft=false");
-            JBSQL.ANDFilterPeriode(filterMain, "p.preqdate", jBOSPeriode1);
-            JBSQL.ANDFilterPicker(filterMain, "pd.deptid", pikDept1);
-            JBSQL.ANDFilterPicker(filterMain, "pd.prjid", pikPrj1);
-            JBSQL.ANDFilterCombo(filterMain, "p.branchid", jCboBranch1);
-            JBSQL.ANDFilterPicker(filterMain, "p.empid", pikEmp1);
-            JBSQL.ANDFilterPicker(filterMain, "pd.itemid", pikItem1);
-
-            if (jBPeriode1.isVisible()) {
-                JBSQL.ANDFilterPeriode(filterMain, "pd.reqdate", jBPeriode1);
-            }
-
-            JBSQL.setWHERE(sqlMain, filterMain);
-            JBSQL.setGROUPBY(sqlMain, "p.branchid, pd.itemid, pd.reqdate,d.deptname,"
-                    + "pr.prjname,pd.preqdnote");
-
-            // vw.* passes every inner column through unchanged, including branchid and qty1, next
-            // to the joined names. That is why ORDER BY uses vw.deptname and vw.prjname, where
-            // runQuery uses the Dept and Project aliases.
+            // vw.* passes every inner column through unchanged, including qty1 and the branch,
+            // department and project ids, next to the joined names.
             sql.append("SELECT b.branchname, i.itgrpid, it.itgrpname, i.itemdesc, vw.* "
-                    + "FROM ").append(sqlMain.toString()).append(" ) vw "
+                    + "FROM ( ").append(createSummarySQL()).append(" ) vw "
                     + "LEFT JOIN item i ON i.itemid=vw.itemid "
                     + "LEFT JOIN itgrp it ON it.itgrpid=i.itgrpid "
                     + "LEFT JOIN branch b on vw.branchid=b.branchid");
@@ -680,7 +662,7 @@
 
             JBSQL.setWHERE(sql, filter);
             JBSQL.setORDERBY(sql, "b.branchname, it.itgrpname, i.itemdesc, "
-                    + "vw.reqdate, vw.deptname, vw.prjname");
+                    + "vw.reqdate, vw.deptname, vw.deptid, vw.prjname, vw.prjid");
 
             // The SQL built above replaces the query in the loaded design. It must be set before
             // compiling, or the report runs the query stored in the jrxml.
